When getLocation is called in NEW mode, the code subscribes to GPS and simply waits. If GPS is switched off, or no fix comes (indoors, for example), nothing is ever broadcast and the listener stays registered for good. The caller gets no signal either way.

Callers should be able to set a maximum wait for a fresh fix. When that time passes, the wait should stop and the best cached fix should be delivered as usual. If there is no cached fix, a distinct broadcast (ACTION_LOCATION_TIMEOUT) should say the lookup gave up. With no limit set, behaviour stays as it is now.

In NEW mode, getLocation calls requestLocationUpdates for the GPS provider with a 100 ms interval and no distance threshold, then returns the previous lastLoc at once. The fix itself only ever arrives through onLocationChanged, which stores it, calls removeUpdates and broadcasts it. That path is the only one that ends the subscription. If GPS never produces a fix, no broadcast goes out and the listener stays attached to the LocationManager indefinitely.

The method's own opening check makes this case likely rather than exotic. When the GPS provider is disabled, it only shows the txt_service_off toast and carries on. In LAST mode that is harmless, because the network provider's cached fix is still consulted. In NEW mode the code still subscribes to GPS alone. A receiver waiting for ACTION_RECEIVED_LOCATION can then wait forever, with no way to learn that nothing is coming. The same happens with GPS on but no sky view.

What I want is an opt-in bound on that wait. The caller sets a timeout in milliseconds, and a NEW request that has not produced a fix by then unsubscribes. It then falls back to the same cached-fix lookup LAST mode uses: GPS first, then network. If a cached fix exists, it goes out through the normal sendBroadcast(Location) path, so existing receivers get coordinates and, later, the reverse-geocoded address exactly as they do now. If nothing is cached, the class sends a new ACTION_LOCATION_TIMEOUT broadcast with no extras. Receivers can then stop waiting and tell the user.

The option is a setter, setNewFixTimeout(long millis), not a new parameter on getLocation. Callers already pass a Mode everywhere, and a per-call argument would mean either an overload or touching every call site. A timeout is really a policy of the singleton that getInst hands out, not of a single request. The default is 0, and any value of 0 or less means "wait without limit". A caller that never touches the setter gets identical behaviour: same subscription, same return value, same broadcasts.

The timer runs on an android.os.Handler created in the NEW branch with the no-argument constructor, so it binds to the calling thread's Looper. That is deliberate. requestLocationUpdates with a plain listener already delivers on the calling thread's Looper, as the existing comment says. Putting the timeout on the same Looper means onLocationChanged and the timeout runnable can never run at the same time. Whichever runs first cancels or supersedes the other, with no locking. The Handler is created after requestLocationUpdates, so a thread without a Looper still fails at the same call it fails at today, before any timer exists.

Some bookkeeping comes with this. The timeout is a single Runnable field, timeoutTask, which just calls a private onFixTimeout method. Keeping the real work in a method of LocationGet means `this` inside it is the listener that must be passed to removeUpdates. A cancelTimeout helper removes the pending callback from whatever Handler holds it and clears the field. The NEW branch calls it before subscribing, onLocationChanged calls it when a fix arrives, and onFixTimeout clears the field itself since its callback has already fired.

Repeated NEW calls need care. Calling requestLocationUpdates again with the same listener replaces the registration rather than adding a second one. So a second NEW call should also restart the clock instead of leaving the first call's deadline pending. Calling cancelTimeout at the top of the NEW branch does that: the old callback is removed from its own Handler, even if that Handler belongs to a different Looper, and a fresh one is posted for the new request.

The cached-fix lookup now appears twice, in LAST mode and in the timeout fallback. I am moving the two-step "GPS, else network" sequence into a private getCachedLocation method and using it in both places. The LAST branch keeps its logic: lastLoc is assigned from the helper, and if it is non-null it is broadcast and returned. The existing comment about GPS being preferred over network still describes it. In the fallback, a cached fix also becomes lastLoc, matching what onLocationChanged does with a live fix, so the next NEW call returns it.

Take a timeout of 5000 with GPS disabled and a network provider holding a cached fix at latitude 31.2, longitude 121.4. Today, getLocation(Mode.NEW) shows the toast, subscribes to GPS, returns whatever lastLoc was (perhaps null) and then nothing else ever happens. With the change, the same call behaves identically for 5000 ms. Then the runnable fires, removeUpdates detaches the listener, and getCachedLocation finds the network fix. lastLoc becomes that fix, and ACTION_RECEIVED_LOCATION goes out with lon 121.4 and lat 31.2, followed by the asynchronous reverse geocode. If instead neither provider has a cached fix, the runnable logs "GPS fix timed out." through LogUtil.info and sends ACTION_LOCATION_TIMEOUT. lastLoc is left as it was.

With the same timeout and a real GPS fix arriving after 2000 ms, onLocationChanged runs first. It stores the fix, calls cancelTimeout so the 5000 ms callback never runs, removes the listener and broadcasts. The order of what receivers see is unchanged from today; the only difference is the cancelled timer.

Existing receivers of ACTION_RECEIVED_LOCATION and ACTION_REGEO_ADDRESS are unaffected by the new constant. The Javadoc on ACTION_REGEO_ADDRESS notes that both action strings equal AMapLocationGet's, and those two constants stay untouched. The new ACTION_LOCATION_TIMEOUT value, "LocationGet.ACTION_LOCATION_TIMEOUT", does not exist in that class. Its Javadoc says so, so nobody assumes the AMap-based class emits it too. The class header and the NEW-branch and onLocationChanged comments also get a sentence each, so they stay accurate about the timer.

onProviderDisabled stays empty on purpose. Reacting to GPS being turned off mid-wait would be a separate behaviour. With a timeout set, the wait already ends on its own, and the cached-fix fallback covers the disabled-GPS case anyway.

A test should pin down several things. With the timeout at its default, a NEW request posts nothing to a Handler and behaves exactly as before. With a positive timeout and no fix, removeUpdates is called once the time elapses. When a cached fix exists, it is broadcast as ACTION_RECEIVED_LOCATION and stored in lastLoc. When no cached fix exists, exactly one ACTION_LOCATION_TIMEOUT is sent. A fix arriving before the deadline must suppress the timeout entirely. Two NEW calls in a row must produce a single timeout measured from the second call. LAST mode must still prefer the GPS cache over the network cache.

@@ -3,7 +3,9 @@
  * the coordinates, then the city and formatted address from an asynchronous AMap reverse geocode.
  * getInst lazily creates the single instance bound to the application context. getLocation in LAST
  * mode answers at once from cached fixes. NEW mode subscribes to GPS and delivers the fix later
- * through onLocationChanged, which unsubscribes after the first fix.
+ * through onLocationChanged, which unsubscribes after the first fix. An optional timeout bounds
+ * that wait: when it passes, the cached fix is broadcast instead, or ACTION_LOCATION_TIMEOUT if
+ * there is none.
  */
 package com.jalrorex.app.utils;
 
@@ -13,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.amap.api.services.core.LatLonPoint;
@@ -28,6 +31,14 @@
 	private LocationManager locMan = null;
 	private Location lastLoc = null;
 	private Context context = null;
+	/** Milliseconds a NEW request waits for a fix; 0 or less waits without limit. */
+	private long newFixTimeout = 0;
+	private Handler timeoutHandler = null;
+	private final Runnable timeoutTask = new Runnable() {
+		@Override public void run() {
+			onFixTimeout();
+		}
+	};
 	
 	/**
 	 * Receivable action, in broadcast.
@@ -38,6 +49,12 @@
 	 * broadcasts.
 	 */
 	public static final String ACTION_REGEO_ADDRESS 	= "LocationGet.ACTION_REGEO_ADDRESS";
+	/**
+	 * Sent when a NEW request times out and no cached fix is available; carries no extras.
+	 * Only this class sends it.
+	 * @see #setNewFixTimeout(long)
+	 */
+	public static final String ACTION_LOCATION_TIMEOUT = "LocationGet.ACTION_LOCATION_TIMEOUT";
 	
 	/**
 	 * Location get mode.
@@ -65,6 +82,15 @@
 	public boolean isGpsOn(){
 		return locMan.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
+	
+	/**
+	 * Sets how long later NEW requests wait for a GPS fix. When the time passes, updates stop and
+	 * the cached fix is broadcast, or ACTION_LOCATION_TIMEOUT if there is none.
+	 * @param millis 0 or less waits without limit, which is the default.
+	 */
+	public void setNewFixTimeout(long millis){
+		newFixTimeout = millis;
+	}
 		
 	/**
 	 * 
@@ -87,20 +113,52 @@
 		if(mode == Mode.LAST) {
 			// GPS's cached fix is preferred, with the network provider's used only when GPS has
 			// none; a fix that is found is broadcast before it is returned.
-			lastLoc = locMan.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if(lastLoc == null){
-				lastLoc = locMan.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			}
+			lastLoc = getCachedLocation();
 			if(lastLoc != null){
 				sendBroadcast(lastLoc);
 			}
 		}else{
 			// Updates come every 100 ms with no distance threshold, on the calling thread's
 			// Looper; the method returns the previous lastLoc at once, possibly null or stale, and
-			// the new fix arrives by broadcast.
+			// the new fix arrives by broadcast. With a timeout set, the wait is bounded by a timer
+			// on the same Looper, restarted by every NEW call.
+			cancelTimeout();
 			locMan.requestLocationUpdates(LocationManager.GPS_PROVIDER, 100, 0, this);
+			if(newFixTimeout > 0){
+				timeoutHandler = new Handler();
+				timeoutHandler.postDelayed(timeoutTask, newFixTimeout);
+			}
 		}
 		return lastLoc;
+	}
+	
+	private Location getCachedLocation(){
+		Location loc = locMan.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if(loc == null){
+			loc = locMan.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		}
+		return loc;
+	}
+	
+	private void cancelTimeout(){
+		if(timeoutHandler != null){
+			timeoutHandler.removeCallbacks(timeoutTask);
+			timeoutHandler = null;
+		}
+	}
+	
+	private void onFixTimeout(){
+		// No fix came in time: stop listening, then fall back to the cached fix if any.
+		timeoutHandler = null;
+		locMan.removeUpdates(this);
+		Location cached = getCachedLocation();
+		if(cached != null){
+			lastLoc = cached;
+			sendBroadcast(cached);
+		}else{
+			LogUtil.info("GPS fix timed out.");
+			context.sendBroadcast(new Intent(ACTION_LOCATION_TIMEOUT));
+		}
 	}
 	
 	private void sendBroadcast(Location loc){
@@ -142,9 +200,10 @@
 	
 	@Override
 	public void onLocationChanged(Location location) {
-		// Keeps the fix as lastLoc for the next NEW call to return, removes the listener so only
-		// one update is handled, then broadcasts it.
+		// Keeps the fix as lastLoc for the next NEW call to return, cancels any pending timeout,
+		// removes the listener so only one update is handled, then broadcasts it.
 		lastLoc = location;
+		cancelTimeout();
 		locMan.removeUpdates(this);// 停止监听
 		sendBroadcast(location);
 	}
